Hovering any quest or task in the quest screen always appends the full per-player roster under the button's own tooltip. On a larger team that is one extra line per member, so even a quick hover produces a tall tooltip that buries the quest's own description. The roster should be collapsed by default: a single, dimmed line should say that holding Shift shows it, and the full roster should appear only while Shift is held. When there is nothing to show, neither the hint nor the roster should appear. Quests and tasks should behave the same.

Both nested mixins inject at the tail of `addMouseOverText`. Each reads `ClientQuestFile.INSTANCE.selfTeamData`, returns early if it is null, and otherwise pushes every `Component` from `PerPlayerRoster.buildLines` straight into the `TooltipList`. Nothing limits how many lines are added or whether the player wants them. The roster is built from the local team's data, so its length probably grows with team size. A player who only wants to read a quest's description still gets every roster line under it. The cause is simple: adding the roster is unconditional.

What I want is the usual disclosure pattern for Minecraft tooltips. By default there is a single hint line, and holding Shift expands it. `Screen.hasShiftDown()` is the standard client-side check for this, and the tooltip callback probably runs on every render while the button is hovered, so pressing or releasing Shift should update the tooltip live without anything else having to change. I am adding imports for `Screen` and `ChatFormatting` next to the existing `Component` import. The hint is a `Component.literal` styled `DARK_GRAY`, so it reads as secondary to the button's own lines. I am using a literal rather than a translation key because the file defines no lang entries. A literal keeps the change self-contained and can be swapped for a key later.

The hint must not appear when the roster would be empty. Otherwise every quest would show a promise of content that isn't there. I don't want to assume anything about the exact type `buildLines` returns beyond the fact that the existing for-each loop over it compiles. So I copy its results into an `ArrayList<Component>` with that same kind of loop, then check `isEmpty()`. This means `java.util.ArrayList` and `java.util.List` need importing. Building the list before checking Shift costs a little extra work when the roster stays collapsed. The alternative would be to report a hint whenever team data exists, and that would be wrong for quests the roster has nothing to say about.

I also considered moving the shared logic into a static helper on the outer `RosterTooltipMixin` class, since the two bodies are now nearly identical. I decided against it. The outer class lives in the mixin package, and classes there are not meant to be loaded directly by the transformed target classes. A call from the injected method into it would probably fail at runtime. Keeping the duplication inside each mixin is the safe option, and the task-side comment already frames it as the counterpart of the quest side.

Here is an example: a quest for which `buildLines` returns three lines, with team data present. Today those three lines are appended after the button's lines. With the change and Shift not held, exactly one line is appended, "Hold Shift to show the player roster" in dark grey. With Shift held, the same three lines are appended in the same order as today. If `buildLines` returns nothing, both today and afterwards nothing is appended, with or without Shift. If `selfTeamData` is null or `INSTANCE` is null, the early return is unchanged.

Exception handling keeps its current shape. Everything stays inside the `try` that swallows `Exception`. If `buildLines` throws partway through, the partially filled local list is discarded and nothing is added to the tooltip, which is slightly cleaner than today's behaviour of leaving some lines behind. The comment that says lines added before a failure stay in the list is still true of the Shift-held append loop, so it stays accurate. The file-header comment and the class Javadoc both say the roster is simply appended. I am updating both to describe the collapsed hint and the Shift expansion.

A test should pin down four cases for each button type. With no team data, the tooltip is unchanged. With an empty roster, the tooltip is unchanged regardless of Shift. With a non-empty roster and Shift released, exactly one hint line appears after the button's own lines. With Shift held, the roster lines appear in `buildLines` order and no hint appears. Since `hasShiftDown` reads the live keyboard state, such a test is probably easiest as a manual in-game check: toggle Shift while hovering a quest, then do the same for a task.

@@ -1,7 +1,8 @@
 /*
  * For a hovered quest or task in the quest screen, adds the roster lines that
- * PerPlayerRoster.buildLines builds from the local team's data. Both nested mixins run at the tail
- * of addMouseOverText, so the roster comes after the button's own lines.
+ * PerPlayerRoster.buildLines builds from the local team's data. The roster is collapsed to a single
+ * hint line unless Shift is held, so quick hovers keep a short tooltip. Both nested mixins run at
+ * the tail of addMouseOverText, so the hint or roster comes after the button's own lines.
  */
 package net.jalvoto.perplayerquests.mixin.client;
 
@@ -13,6 +14,8 @@
 import dev.ftb.mods.ftbquests.quest.TeamData;
 import dev.ftb.mods.ftbquests.quest.task.Task;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.jalvoto.perplayerquests.progression.PerPlayerRoster;
 
@@ -23,9 +26,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hovering a quest or task in the quest screen also appends the per-player roster
- * lines built from the local team's data.
+ * lines built from the local team's data: a single hint line normally, the full roster while
+ * Shift is held.
  */
 public class RosterTooltipMixin {
 
@@ -44,9 +51,19 @@
                         ? null : ClientQuestFile.INSTANCE.selfTeamData;
                 // Without team data nothing is added.
                 if (data == null) return;
-                // Lines are appended in the order buildLines returns them; an empty result adds
-                // nothing.
-                for (Component line : PerPlayerRoster.buildLines(data, quest)) list.add(line);
+                // The roster is built first so an empty result adds neither the roster nor the
+                // hint.
+                List<Component> lines = new ArrayList<>();
+                for (Component line : PerPlayerRoster.buildLines(data, quest)) lines.add(line);
+                if (lines.isEmpty()) return;
+                // Without Shift held only one hint line is added, keeping the tooltip short;
+                // holding Shift appends the roster lines in the order buildLines returns them.
+                if (!Screen.hasShiftDown()) {
+                    list.add(Component.literal("Hold Shift to show the player roster")
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                    return;
+                }
+                for (Component line : lines) list.add(line);
             } catch (Exception ignored) {
             }
         }
@@ -62,9 +79,17 @@
                 TeamData data = ClientQuestFile.INSTANCE == null
                         ? null : ClientQuestFile.INSTANCE.selfTeamData;
                 if (data == null) return;
-                // This is the task-button counterpart: it uses the same guard and appends the
-                // lines built for the hovered task.
-                for (Component line : PerPlayerRoster.buildLines(data, task)) list.add(line);
+                // This is the task-button counterpart: it uses the same guard, the same Shift
+                // gating and hint, and appends the lines built for the hovered task.
+                List<Component> lines = new ArrayList<>();
+                for (Component line : PerPlayerRoster.buildLines(data, task)) lines.add(line);
+                if (lines.isEmpty()) return;
+                if (!Screen.hasShiftDown()) {
+                    list.add(Component.literal("Hold Shift to show the player roster")
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                    return;
+                }
+                for (Component line : lines) list.add(line);
             } catch (Exception ignored) {
             }
         }
